StandIns can only be set up when the tests start in the folder that holds stubs and src, because the seed and the jobs are opened by relative path. When any step of the setup fails, the Kubernetes stand-in it has already created is never closed, and the test has no object through which to close it. The setup should find its files from other starting folders too. If they cannot be found, it should say which files it wanted and where it looked. A failed setup should leave no stand-in open and still report the original failure.

StandIns does all its work while it is being constructed. It creates the KubeStandIn, attaches a JobRunner, loads the seed, installs the Helm stand-in, copies the jobs and finally writes the kubeconfig for env. Two things in that sequence are fragile: where the input files are looked for, and what happens when a step throws.

The seed is opened as File("stubs/seed.yml") and the jobs as File("src/dist/jobs"). Both resolve against the working directory of the test process, and the comment above the load openly makes that a condition for running the tests. A build tool usually meets it, but an IDE or a build started one level up may not. Take a project in /work/app and a process started in /work. The present lines look for /work/stubs/seed.yml, which does not exist, although the right file is one folder below.

The second weakness is that kube exists before the first step that can fail. If kube.load, installHelm, copyRecursively or writeKubeconfig throws, the constructor throws and no StandIns is ever handed out. The command tests keep the object in a lateinit property and close it in a stop function, so after a failed setup they have nothing to close. Whatever KubeStandIn holds open, probably a listening port, then stays until the process ends, and later tests run beside it.

That failure is easy to reach. The comment on copyRecursively says it throws when dist/jobs already holds a file of the same name. With such a dist, the present code creates kube, loads the seed, installs Helm, and only then fails with FileAlreadyExistsException, leaving kube open. I want the same exception to come out, but with kube closed first.

For the paths, I search for the folder and do not ask the caller for it. A constructor parameter would push the same guess into every test class, and a system property would need build configuration that someone has to remember. The search has two starting points: the working directory, and the place the compiled test classes are loaded from. From each it climbs through the parents until a folder holds both the seed file and the jobs directory. The working directory comes first, so a run that satisfies today's condition picks exactly the files it picks today, only as absolute paths.

The second starting point is what solves the /work example. Climbing from /work finds nothing, since the project is below it. The classes are probably under something like /work/app/build, and climbing from there reaches /work/app, which has both. A process started in /work/app/src/test is already served by the first starting point. If a setup compiles its classes outside the project tree and also starts elsewhere, neither climb succeeds, and a clear error is the honest answer.

I require both the seed and the jobs in the same folder and do not look each one up separately. With separate lookups, an enclosing folder that happens to have its own src/dist/jobs could supply one half while the project supplies the other, and the mixture would be hard to notice. The check also distinguishes kinds: the seed must be a file and the jobs a directory. When nothing matches, a FileNotFoundException names both relative paths and all the starting points, which tells a developer more than a bare path that failed to open.

The place of the search matters as well. I put it in an object of its own, ProjectFolder, because top-level properties of a Kotlin file are initialised together, and StandIns should not start reading configuration defaults merely to locate a file. Inside the object the result is computed by lazy and not in an initialiser. An exception in an object's initialiser surfaces as an ExceptionInInitializerError, and later uses only report that the class could not be initialised. With lazy, a failed search is repeated, so every affected test shows the same useful message.

StandIns reads seed and jobs into private properties ahead of kube. Property initialisers run in textual order, so a missing project folder ends construction before there is any stand-in to clean up. Everything after the creation of kube runs inside closeOnFailure, a small private function that runs the block, closes kube if the block throws, and rethrows the same exception. If closing fails too, that second exception is attached as suppressed, because the cause of the failed setup is what the reader needs first.

To cover the kubeconfig step without two guarded sections, I let the guarded block produce env. The steps keep their order, the map is its last expression, and env keeps its name and its two entries, KUBECONFIG and ZENRIVIO_DIST_PATH, with the values computed as before. The class still takes only dist and still implements Closeable, so StandIns(dist) and close() in the existing tests compile and mean what they do now. The alternative, an init block with its own try and a separately guarded env, would state the same rule twice.

I deliberately leave the fresh-folder requirement alone. Passing overwrite to copyRecursively would be simple, but whether installHelm tolerates a folder it has already filled still has to be checked, and silently reusing a dist could let releases from one test leak into another. So an already filled dist remains an error; it just no longer leaves kube behind. Nor does the failure path delete anything from dist, since it cannot tell its own files from ones that were there before.

A test should pin down the search directly, which is why find takes its starting points as an argument. With a temporary folder holding both entries, a start two levels below must return that folder; a folder holding only the seed must be passed over; with two valid projects the first start must win; and with neither, the message must contain both starts. For the failure path, a dist with a clashing file under jobs should still give FileAlreadyExistsException. Asserting that kube is closed as well would need some way to observe it from outside, which still has to be checked.

@@ -22,6 +22,7 @@
 import io.zenrivio.configurator.Utils
 import io.zenrivio.installer.Options
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.ServerSocket
 
 /**
@@ -87,30 +88,84 @@
  */
 fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
+/**
+ * The folder that holds stubs and src. It is searched for, so that the tests do not depend on the
+ * folder they are started in. It has an object of its own because a top-level property here would
+ * read the default values as well on first use.
+ */
+object ProjectFolder {
+    private const val SEED = "stubs/seed.yml"
+    private const val JOBS = "src/dist/jobs"
+
+    // Lazy and not set in an initialiser: a failed search is repeated on the next use and gives the
+    // same message again, where a failed initialiser would leave the object unusable.
+    private val folder: File by lazy { find(startingPoints()) }
+
+    val seed: File get() = File(folder, SEED)
+    val jobs: File get() = File(folder, JOBS)
+
+    // The nearest folder, from each start upwards, that holds both the seed and the jobs. An earlier
+    // start wins over a later one.
+    fun find(starts: List<File>): File =
+        starts.asSequence()
+            .flatMap { start -> generateSequence(start.absoluteFile) { it.parentFile } }
+            .firstOrNull { File(it, SEED).isFile && File(it, JOBS).isDirectory }
+            ?: throw FileNotFoundException("No folder with $SEED and $JOBS at or above ${starts.joinToString(" or ")}")
+
+    // The working directory comes first. The compiled test classes help when the tests are started
+    // from a folder above or beside the project.
+    private fun startingPoints(): List<File> = listOfNotNull(
+        File("").absoluteFile,
+        StandIns::class.java.protectionDomain.codeSource?.location?.let { File(it.toURI()) },
+    )
+}
+
 // The Kubernetes stand-in seeded for installation "demo" with its Job runner, the Helm stand-in in dist, and the
 // environment that points saagiectl at them
 class StandIns(val dist: File) : java.io.Closeable {
+    // Looked up before kube is created, so that a missing project folder leaves nothing to close.
+    private val seed = ProjectFolder.seed
+    private val jobs = ProjectFolder.jobs
+
     val kube = io.zenrivio.stubs.KubeStandIn()
 
-    init {
+    // The whole setup runs here and ends with the environment, so that one guard covers every step
+    // that can fail once kube exists.
+    val env: Map<String, String> = closeOnFailure {
         // Builds the same java command and classpath that runCli uses, so the JobRunner receives a
         // command that starts the SaagiectlKt main class.
         val java = ProcessHandle.current().info().command().get()
         io.zenrivio.stubs.JobRunner(kube, listOf(java, "-cp", System.getProperty("java.class.path"), "io.zenrivio.installer.SaagiectlKt"))
-        // The seed path is relative to the working directory, so the tests must run from the
-        // folder that holds stubs and src.
-        kube.load(File("stubs/seed.yml"))
+        kube.load(seed)
         io.zenrivio.stubs.installHelm(dist, File(dist, "releases"), Utils.version())
         // copyRecursively without overwrite throws if dist/jobs already holds a file with the same
         // name, so each StandIns needs a fresh dist folder.
-        File("src/dist/jobs").copyRecursively(File(dist, "jobs"))
+        jobs.copyRecursively(File(dist, "jobs"))
+
+        mapOf(
+            "KUBECONFIG" to kube.writeKubeconfig(File(dist, "kubeconfig")).path,
+            "ZENRIVIO_DIST_PATH" to dist.path,
+        )
     }
-
-    val env = mapOf("KUBECONFIG" to kube.writeKubeconfig(File(dist, "kubeconfig")).path, "ZENRIVIO_DIST_PATH" to dist.path)
 
     /**
      * Delegates to kube.close(). Wrapping StandIns in a use block makes this run even when an
      * assertion fails.
      */
     override fun close() = kube.close()
+
+    // A constructor that throws hands out no StandIns, so the caller could not close kube itself.
+    // The failure of the setup is the one reported; a failure to close is attached to it.
+    private fun <T> closeOnFailure(setup: () -> T): T {
+        try {
+            return setup()
+        } catch (e: Throwable) {
+            try {
+                kube.close()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
+    }
 }
